The padding helpers in CEditTextProperties only know left and right, so a caller cannot give the edit text a padding that follows the layout direction. In a right-to-left locale the inset stays on the wrong side. An edit text that already has start and end padding also loses it as soon as setPaddingTop or setPaddingBottom runs, because both pin the horizontal values to left and right.

Please add setPaddingStart and setPaddingEnd, and let the top and bottom setters keep relative padding relative. Callers that use only left, right, top and bottom must see no difference.

All four padding setters work the same way today. Each one finds the edit text, reads three of its paddings back and calls setPadding with the fourth replaced. For left, top, right and bottom this is sound, because each call writes back exactly what it has read for the other sides, and so the setters do not undo each other.

The gap is that setPadding is the absolute form. Android views can also hold horizontal padding as start and end, which are mapped to left or right when the layout direction is resolved. None of the four setters offers that form, so a caller who wants a larger inset on the leading side has to choose left or right, and the choice is wrong in one of the two directions.

There is a second, less obvious side to this. A call to setPadding discards any start and end values the view holds and records left and right instead. The present setPaddingBottom and setPaddingTop therefore do more than their names say: they also turn relative horizontal padding into absolute padding. If I only add two new setters, a following call to setPaddingTop silently undoes them. The comment on setPaddingBottom promises that the setters do not undo each other, so the vertical setters have to change together with the new ones.

An example shows the problem. Take an edit text in a left-to-right layout with relative padding of start 24, top 8, end 12 and bottom 8. Under the present code, setPaddingBottom with 20 calls setPadding(24, 8, 12, 20). That looks right until the direction becomes right-to-left, when left is still 24 and right is still 12. Under the new code the same call becomes setPaddingRelative(24, 8, 12, 20), so after the switch left is 12 and right is 24, as the start and end values ask.

For setPaddingStart and setPaddingEnd I use setPaddingRelative directly. The alternative is to look at layoutDirection and pass the value to setPaddingLeft or setPaddingRight. I reject that because CEditText applies its properties from setupAttributes, which probably runs while the view is being built, before it is attached to a parent. An inherited direction is usually not resolved at that point and reads as left-to-right. With setPaddingRelative the view keeps the start and end values itself and places them once the direction is known.

The vertical setters need a decision: if isPaddingRelative is true, write back paddingStart and paddingEnd through setPaddingRelative, otherwise write back paddingLeft and paddingRight through setPadding. Top and bottom need the same decision, so I put it into one private helper, replaceVerticalPadding, which takes the edit text and both vertical values. Always using the relative form would be shorter, but it would make absolute padding swap sides in a right-to-left layout, and existing callers must not see that.

setPaddingLeft and setPaddingRight keep their code. An absolute setter means a fixed side, and a view cannot hold one horizontal side as absolute and the other as relative. When one of them runs after setPaddingStart, both sides become absolute, and the last horizontal setter decides the form. I could translate left into start or end instead, but then a value given for the left could move to the right later, which contradicts the name. This rule can surprise a caller, so I state it in the comments on both functions and in the comment at the top of the file.

The rule applies in the other direction too. If the padding is absolute with left 8 and right 16 in a left-to-right layout, setPaddingStart with 24 reads paddingEnd as 16 and stores start 24 and end 16. On screen, left becomes 24 and right stays 16 for now, but the 16 is an end padding from then on and moves with the direction. I see no better meaning for the other side, and a caller who sets start normally sets end as well. The order of those two does not matter, since each reads back the value the other has stored.

Existing callers keep their results. CEditText calls the right, left, top and bottom setters. Once setPaddingLeft or setPaddingRight has run, isPaddingRelative is false, so replaceVerticalPadding takes the setPadding branch. With left and right both 16 and top 10, setPaddingBottom with 10 ends in setPadding(16, 10, 16, 10) before and after the change. The only visible difference is for an edit text whose horizontal padding is still relative when a vertical setter runs: it now follows a change of direction, where before it froze.

The behaviour for a missing child should also stay. The present padding setters use a safe call, so nothing happens when the edit text is not found. I keep that by calling let on the safe call in the two vertical setters and in the two new ones. The helper then receives a non-null EditText. This also means one lookup per call instead of four in setPaddingTop and setPaddingBottom.

Two things outside this code still have to be checked. setPaddingRelative and isPaddingRelative need API level 17, which the app's minimum level probably exceeds. The app also has to declare right-to-left support in its manifest for the direction to change at all; without it, start simply behaves as left. Neither point affects callers that use only the absolute setters. No import is needed, because everything used belongs to the view class that EditText already extends.

Tests should set start 24 and end 12, call setPaddingTop and setPaddingBottom, switch the edit text to right-to-left and expect left 12 and right 24, with the new vertical values in place. A second case should do the same with setPaddingLeft and setPaddingRight and expect both sides to stay where they are after the switch. A third should call setPaddingStart and then setPaddingLeft and check that isPaddingRelative is false, so that the rule about the last horizontal setter is pinned down.

@@ -5,6 +5,10 @@
  * TYPE_CLASS_NUMBER branch of setInputTypeValue dereference directly and throw instead. CEditText
  * calls them from setupAttributes in a fixed order, and each padding setter reads back the padding
  * already applied.
+ *
+ * Horizontal padding is either absolute, set by setPaddingLeft and setPaddingRight, or relative to
+ * the layout direction, set by setPaddingStart and setPaddingEnd. The last of these to run decides
+ * the form for both sides; setPaddingTop and setPaddingBottom keep whichever form is in use.
  */
 package com.ixlevel.app.components.cEditText
 
@@ -47,22 +51,30 @@
     }
 
     /**
-     * Reads the current left, top and right padding and replaces only the bottom, so the four
-     * padding setters can run in any order without undoing each other.
+     * Replaces only the bottom padding. The horizontal padding keeps its values and stays absolute
+     * or relative, whichever it is, so this can run before or after any other padding setter
+     * without undoing it.
      */
     fun setPaddingBottom(cEditText: CEditText,value: Int){
-        cEditText.findViewById<EditText>(ViewIds.editText)?.setPadding(cEditText.findViewById<EditText>(
-            ViewIds.editText).paddingLeft,cEditText.findViewById<EditText>(
-            ViewIds.editText).paddingTop,cEditText.findViewById<EditText>(
-            ViewIds.editText).paddingRight,value)
+        cEditText.findViewById<EditText>(ViewIds.editText)?.let {
+            replaceVerticalPadding(it, it.paddingTop, value)
+        }
     }
 
+    /**
+     * Absolute padding: value stays on the left in every layout direction. The right padding
+     * becomes absolute as well, even if it came from setPaddingStart or setPaddingEnd.
+     */
     fun setPaddingLeft(cEditText: CEditText,value: Int){
         cEditText.findViewById<EditText>(ViewIds.editText)?.setPadding(value,cEditText.findViewById<EditText>(
             ViewIds.editText).paddingTop,cEditText.findViewById<EditText>(ViewIds.editText).paddingRight,cEditText.findViewById<EditText>(
             ViewIds.editText).paddingBottom)
     }
 
+    /**
+     * Absolute padding: value stays on the right in every layout direction. The left padding
+     * becomes absolute as well, even if it came from setPaddingStart or setPaddingEnd.
+     */
     fun setPaddingRight(cEditText: CEditText,value: Int){
         cEditText.findViewById<EditText>(ViewIds.editText)?.setPadding(cEditText.findViewById<EditText>(
             ViewIds.editText).paddingLeft,cEditText.findViewById<EditText>(
@@ -70,11 +82,36 @@
             paddingBottom)
     }
 
+    /**
+     * Replaces only the top padding and, like setPaddingBottom, keeps the horizontal padding as it
+     * is, absolute or relative.
+     */
     fun setPaddingTop(cEditText: CEditText,value: Int){
-        cEditText.findViewById<EditText>(ViewIds.editText)?.setPadding(cEditText.findViewById<EditText>(ViewIds.editText).
-            paddingLeft,value,cEditText.findViewById<EditText>(
-            ViewIds.editText).paddingRight,cEditText.findViewById<EditText>(
-            ViewIds.editText).paddingBottom)
+        cEditText.findViewById<EditText>(ViewIds.editText)?.let {
+            replaceVerticalPadding(it, value, it.paddingBottom)
+        }
+    }
+
+    /**
+     * Relative padding: value is on the left in a left-to-right layout and on the right in a
+     * right-to-left one. It can be set before the layout direction is known. The padding on the
+     * other side becomes the end padding and follows the layout direction from then on.
+     */
+    fun setPaddingStart(cEditText: CEditText,value: Int){
+        cEditText.findViewById<EditText>(ViewIds.editText)?.let {
+            it.setPaddingRelative(value, it.paddingTop, it.paddingEnd, it.paddingBottom)
+        }
+    }
+
+    /**
+     * Relative padding: value is on the right in a left-to-right layout and on the left in a
+     * right-to-left one. The padding on the other side becomes the start padding and follows the
+     * layout direction from then on.
+     */
+    fun setPaddingEnd(cEditText: CEditText,value: Int){
+        cEditText.findViewById<EditText>(ViewIds.editText)?.let {
+            it.setPaddingRelative(it.paddingStart, it.paddingTop, value, it.paddingBottom)
+        }
     }
 
     fun setTextColor(cEditText: CEditText,value: Int){
@@ -129,4 +166,16 @@
         if (value == InputType.TYPE_CLASS_NUMBER) cEditText.findViewById<EditText>(ViewIds.editText).setRawInputType(InputType.TYPE_CLASS_PHONE)
         else cEditText.findViewById<EditText>(ViewIds.editText)?.inputType = value
     }
+
+    /**
+     * setPadding drops any start and end padding the view holds, so relative padding has to be
+     * written back with setPaddingRelative to keep following the layout direction.
+     */
+    private fun replaceVerticalPadding(editText: EditText, top: Int, bottom: Int) {
+        if (editText.isPaddingRelative) {
+            editText.setPaddingRelative(editText.paddingStart, top, editText.paddingEnd, bottom)
+        } else {
+            editText.setPadding(editText.paddingLeft, top, editText.paddingRight, bottom)
+        }
+    }
 }
